Tapping "Remove" on the camera settings screen deletes the device from the account at once, with no confirmation, so a stray tap unbinds the camera and forces the user to pair it again. The button also stays live while the removal request is running, so it can be tapped again and fire a second request. Removal should first ask the user to confirm. While it is running, the button should show that work is in progress and ignore further taps. A failure should put the button back so the user can retry.

Today the click listener on btn_remove goes straight to ThingHomeSdk.newDeviceInstance(deviceId).removeDevice(...). No step comes between the tap and the call. The callback has two outcomes. onSuccess calls DestroyActivityUtil.destoryActivity("CameraActivity") and then finish(). onError shows the toast "Device removal failed, please try again" and leaves the screen open. This is the only destructive action on the screen, and it sits next to four rows that only navigate to other screens.

I see two gaps. First, nothing guards against an accidental tap. Removing a camera cannot be undone from inside the app, because the device has to be added again. Second, the button stays enabled while the request is in flight. A second tap before the first callback arrives sends another removeDevice for the same id. If the first succeeds and the second fails, the user may see a failure toast while the screen is closing. At best the duplicate call is wasted work.

For example, a single tap today calls removeDevice right away. Two quick taps call it twice. After the change, a single tap only opens a dialog. "Cancel" or tapping outside leaves everything as it was, with no SDK call. "Remove" starts exactly one request: the button is disabled and its label becomes "Removing..." until the callback arrives.

For the confirmation I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button. The file already depends only on framework widgets and the SDK, so a platform dialog needs no new dependency. Both classes need imports, added next to the existing android.content.Intent import. I considered routing through some shared dialog helper the app may have. Nothing like that is referenced here, though, and I should not assume such a helper or its signature exists.

The dialog texts are literals ("Remove Device", a short message explaining that the camera must be added again, "Cancel", "Remove"), not string resources. The change touches only this file, so I cannot add resource entries. The file already uses literals for user-facing text in the failure toast and for "No Updates Available", so this matches the current style and does not introduce a new habit.

I move the removal into its own private method, removeDevice(), and the dialog into showRemoveDialog(), placed right after initClick. The click listener then holds a single call. The SDK callback keeps its body and comments, apart from the additions in onError. Keeping it in a separate method also means the confirmation is the only path into removal, which is the point of the change.

For the in-progress state I add a boolean field, isRemoving. It is set before the SDK call and cleared in onError. showRemoveDialog returns early when isRemoving is true, and also when a dialog is already showing. Disabling the button already blocks taps, so the flag is a second line of defence that does not depend on view state. It also makes the intent obvious to the next reader.

The button label is captured as a CharSequence before it is switched to "Removing...". That lets onError restore exactly what the layout had, without my guessing the string. The local is final so the anonymous callback can read it.

On success I do nothing to the button. The activity finishes right after destoryActivity, and re-enabling a button on a closing screen would just invite one more tap during the exit animation. On error, isRemoving goes back to false, the button is re-enabled, its label is restored, and the existing toast still shows. The comment above the removeDevice call says the user can retry with the same button, and after the change that is true again. I extend the comment to say the button is re-enabled first.

The existing code already updates tv_update and shows toasts from SDK callbacks without switching threads. So these callbacks are probably delivered on the main thread, and setEnabled/setText on btn_remove from onError should be safe in the same way. I do not add any thread hop. That would be a separate change and would contradict how the rest of this screen treats the SDK.

The dialog is kept in a field, removeDialog, so it can be dismissed in onDestroy. Without that, rotating or otherwise destroying the activity while the dialog is open leaks its window. That problem only exists because this change introduces the dialog, so it belongs to the same feature. onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably does its own bookkeeping there, so the super call must stay.

The class header comment currently says the remove button deletes the device through the home SDK. That becomes inaccurate, so I reword it to say the button first asks for confirmation and is disabled while removal runs. The rest of the header (the four rows, onStart refreshing the update label) stays as it is.

Some things do not change. The intent extra key "deviceId" and the four navigation rows are untouched. The OTA query in onStart is untouched. The string passed to destoryActivity is untouched. The failure toast text is untouched. Callers that start this activity with an Intent carrying deviceId behave exactly as before. The only visible difference is the dialog and the temporary button state.

Edge cases: a tap while a request is running is ignored both by the disabled button and by the isRemoving check. If the dialog is already open, a second dialog is not created. Cancelling the dialog makes no SDK call and leaves the button enabled. A failure returns the screen to its pre-tap state. A test, probably instrumented or with a mocked SDK, should check these points. A tap shows the dialog and does not call removeDevice. Cancel makes no call. Confirm makes exactly one call, and the button is disabled with the "Removing..." label. Simulated onError re-enables the button with its original text and shows the toast. Simulated onSuccess finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Settings hub for one camera, keyed by the "deviceId" intent extra. Four rows each open another
- * camera screen with that id, and the remove button deletes the device through the home SDK,
- * closing the CameraActivity screen and this one on success. Each onStart refreshes the update
- * label from the firmware upgrade info.
+ * camera screen with that id, and the remove button first asks for confirmation, then deletes the
+ * device through the home SDK with the button disabled while the request runs, closing the
+ * CameraActivity screen and this one on success. Each onStart refreshes the update label from the
+ * firmware upgrade info.
  */
 package com.cylevan.trolmasterapp.ui.activity.camera_tc2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
 
     // 设备id
     private String deviceId;
+
+    // 移除确认弹窗
+    private AlertDialog removeDialog;
+    // 是否正在移除设备
+    private boolean isRemoving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +121,57 @@
         btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On error only a toast is shown and the screen stays open, so the user can retry
-                // with the same button.
-                ThingHomeSdk.newDeviceInstance(deviceId).removeDevice(new IResultCallback() {
+                showRemoveDialog();
+            }
+        });
+    }
+
+    // 显示移除确认弹窗
+    private void showRemoveDialog() {
+        if (isRemoving) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(CameraSettingActivity.this)
+                .setTitle("Remove Device")
+                .setMessage("Are you sure you want to remove this camera? It will need to be added again before it can be used.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(String code, String error) {
-                        ToastUtil.showShort(CameraSettingActivity.this, "Device removal failed, please try again");
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeDevice();
                     }
-
-                    @Override
-                    public void onSuccess() {
-                        // After removal, the activity that DestroyActivityUtil tracks as
-                        // "CameraActivity" is closed along with this one, so back navigation does
-                        // not return to a screen for the removed device.
-                        DestroyActivityUtil.destoryActivity("CameraActivity");
-                        finish();
-                    }
-                });
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    // 移除设备
+    private void removeDevice() {
+        isRemoving = true;
+        final CharSequence removeText = btn_remove.getText();
+        btn_remove.setEnabled(false);
+        btn_remove.setText("Removing...");
+        // On error the button is re-enabled, a toast is shown and the screen stays open, so the
+        // user can retry with the same button.
+        ThingHomeSdk.newDeviceInstance(deviceId).removeDevice(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                isRemoving = false;
+                btn_remove.setEnabled(true);
+                btn_remove.setText(removeText);
+                ToastUtil.showShort(CameraSettingActivity.this, "Device removal failed, please try again");
+            }
+
+            @Override
+            public void onSuccess() {
+                // After removal, the activity that DestroyActivityUtil tracks as
+                // "CameraActivity" is closed along with this one, so back navigation does
+                // not return to a screen for the removed device.
+                DestroyActivityUtil.destoryActivity("CameraActivity");
+                finish();
             }
         });
     }
@@ -162,4 +204,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so its window does not outlive the activity.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
